The alert dialog closes when the user taps OK or backs out of it, but nothing outside the dialog ever learns that it closed, or how. A screen that shows an error and then wants to go on (retry, leave, reset a form) has no way to wait for the user. The screen or parent fragment hosting the alert should be able to opt in to a callback when it closes. The callback should say which alert it was and whether the user confirmed with OK or cancelled. Hosts that do not opt in must behave exactly as today.

Right now the fragment only displays things. `okayDialog`, which is wired to the OK button, calls `getDialog().dismiss()` and stops there. `onCancel` overrides the framework method, but all it does is call `super.onCancel(dialog)`. That override already marks the spot where cancelling would be handled, yet it does nothing. So whoever calls `AlertDialogFragment.newInstance(title, msg).show(fragmentManager, "alert_dialog")` fires and forgets. The only way to react afterwards is to poll the fragment manager, which is what a test base does when it looks the fragment up by the "alert_dialog" tag. That works for tests, not for production code.

I want an opt-in listener contract declared on the dialog itself: a nested public interface with one method that receives the fragment's tag and a boolean saying whether the user confirmed. The tag matters because one activity can show several alerts, and the helper always passes the same "alert_dialog" tag, so only alerts shown with different tags can be told apart. The tag given to `show()` is the only thing that tells them apart, and `getTag()` returns it without any new arguments.

I need to decide how the dialog finds its listener. A setter that takes a listener object looks simpler but is wrong for a DialogFragment. On rotation or process death the framework recreates the fragment through its no-argument constructor, and a reference set by a setter is lost. That is also why `newInstance` already puts the strings into arguments rather than fields. The recreation-safe choice is to resolve the listener in `onAttach`: first the parent fragment if it implements the interface, otherwise the attaching context, which is the host activity. `onDetach` clears the reference so the dialog does not hold on to a destroyed activity. I could use `setTargetFragment`, but it is deprecated in recent androidx fragment versions, so I avoid it.

The two ways of closing map onto the two existing methods. In `okayDialog` the dismiss stays, and afterwards the listener is told `confirmed == true`. `Dialog.dismiss()` does not route through `onCancel`, so the OK path never reports twice. For back presses and outside touches the framework calls `onCancel` before `onDismiss`, so reporting `confirmed == false` there covers every cancel path. I don't hook `onDismiss` itself: it runs for both paths and cannot tell them apart. Notifying after the dismiss call is safe. The fragment's own removal goes through a fragment transaction that runs later, so `onDetach` has not yet cleared the listener when the callback fires.

A small private helper holds the null check and the `getTag()` call, so both paths report the same way. When no host implements the interface the helper does nothing, and existing screens see exactly today's behaviour: the dialog closes and nothing else happens. The only new import is `android.content.Context` for the `onAttach` signature. `NonNull` and `Nullable` are already imported and I use them for that parameter and for the tag.

Here is an example. An activity implements the interface and shows an alert through the helper with the tag "alert_dialog". Today, tapping OK closes the dialog and the activity hears nothing. With the change, the same tap closes the dialog and then calls `onAlertClosed("alert_dialog", true)`. Pressing back today runs only `super.onCancel`. With the change it calls `onAlertClosed("alert_dialog", false)`. If the alert is shown from a child fragment manager inside a fragment that implements the interface, that fragment receives the call in preference to the activity.

Some edge cases. If both the parent fragment and the activity implement the interface, only the parent is told. That is deliberate, since the nearer owner is the one that showed the alert. After a configuration change the recreated dialog reattaches, `onAttach` runs again and finds the new activity instance, so the callback still arrives. If the dialog is dismissed from code (for example, by the fragment manager being torn down), neither path fires. That is right, because the user neither confirmed nor cancelled.

The class javadoc at the top describes the dialog. It still holds, because the close behaviour it describes is unchanged. A test should pin down three things. With a host that implements the listener, clicking OK yields one call with the tag and `true`. Cancelling yields one call with `false`. A host that does not implement the interface sees the dialog close with no exception. The existing lookup by the "alert_dialog" tag in the test base gives the fragment instance needed to trigger both paths.

@@ -8,6 +8,7 @@
 package com.galdaren.knoxtraining.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,7 +30,17 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the hosting activity that wants to know when the alert
+     * closes. The tag given to show() is handed back so one host can tell its alerts apart;
+     * confirmed is true for the OK button and false when the dialog was cancelled.
+     */
+    public interface OnAlertClosedListener {
+        void onAlertClosed(@Nullable String tag, boolean confirmed);
+    }
+
     private Unbinder unbinder;
+    private OnAlertClosedListener mListener;
 
     @BindView(R.id.txt_error_msg)
     TextView mTxtMsg;
@@ -49,6 +60,24 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resolved here rather than passed in, so the listener survives the fragment being
+        // recreated by the framework. The parent fragment wins over the activity.
+        if (getParentFragment() instanceof OnAlertClosedListener) {
+            mListener = (OnAlertClosedListener) getParentFragment();
+        } else if (context instanceof OnAlertClosedListener) {
+            mListener = (OnAlertClosedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -99,6 +128,7 @@
     @OnClick(R.id.btn_ok)
     public void okayDialog() {
         getDialog().dismiss();
+        notifyClosed(true);
     }
 
 
@@ -106,6 +136,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        if (mListener != null) {
+            mListener.onAlertClosed(getTag(), confirmed);
+        }
     }
 
 
